The text report of the app start lists only what text views currently contain. An empty input field leaves no trace, although its hint is on the screen. Neither does an icon that carries only a content description, nor a consent box without its own caption. Nothing tells a ticked box from an unticked one, or a greyed-out button from a usable one. Have the report include these controls and mark such states, so that the start screen can be judged without opening the picture. Ordinary enabled texts should read exactly as they do now, and the wording should be pinned by a test.

The report gets the body of each window from `texts(root)`, and every returned string becomes one indented line. That function has three productive answers: nothing for a view that is not shown, the content of a `TextView` if it is not blank, and the concatenated answers of the children for a `ViewGroup`. Everything else falls to the last branch and yields an empty list.

The gap follows directly from that shape. For a `TextView` only `text` is consulted, so an input field with an empty text and the hint "Phone number" is filtered out as blank, although the user sees the hint. An image with the content description "Help" is neither a `TextView` nor a `ViewGroup` and disappears too. A `CheckBox` is a `TextView`, so with the caption "Remember me" it prints that caption and nothing about the tick, and without a caption it prints nothing.

The report exists to say what the app shows after launch, and on a start screen these are probably the parts that matter: which field waits for input, whether a box is ticked, whether a button can be pressed. Today someone reading screen.txt has to open the PNG to find out, and a script comparing two reports sees no difference when only a tick changes.

I therefore want one line per meaningful control: a label, then its states in square brackets if there are any. The label is the text if it is not blank, else the hint, else the content description. A hint or a description is named as such in the brackets, because "Phone number" as a hint means an empty field, while the same words as text mean something has been filled in. The order matters: a field that has content keeps showing that content and not its hint, which matches what is drawn.

An uncaptioned box needs a rule of its own. A consent box often sits beside a separate text holding the agreement, so dropping it for lack of a label would lose the very state I want to record. It gets the label "(no text)" and its tick. I limit this, and the tick itself, to `CompoundButton` instead of the wider `Checkable` interface: some widget libraries implement `Checkable` on ordinary push buttons, and those would then all claim to be unchecked. The cost is that a `CheckedTextView` shows its text without a tick, which I accept.

Some values side by side. An enabled text "Welcome" gives "Welcome" now and afterwards, since its list of states is empty and the label is returned bare. A ticked and disabled box "Remember me" gives "Remember me" now and "Remember me [checked, disabled]" afterwards. An empty field with the hint "Phone number" gives no line now and "Phone number [hint]" afterwards. A bare box gives no line now and "(no text) [unchecked]" afterwards.

Groups need care, because a layout can carry a content description as well as children. The present branch goes straight to the children; I keep that depth-first walk but put the group's own line in front of theirs. A group without a description has no label and adds nothing, even if it is disabled. I also do not pass a group's disabled state down: `isEnabled` belongs to each view, and the report should say what each one answers for itself. Hidden subtrees are still cut off at the top by the same `isShown` check.

I considered leaving `texts` alone and adding a separate section for fields and boxes below it. That would keep old lines untouched, but it would tear a box away from the sentence next to it, and the reading order is what makes the list usable. A richer format such as JSON would be easier to parse, yet the file is printed for people to read. Since the function no longer returns only texts, I rename it to `describe`; it is private, so nothing outside can depend on the old name. The two comments that promise only visible texts have to be reworded as well.

The wording deserves a case of its own, because the launch depends on whatever the real screen contains and cannot cover each sort of control reliably. I build a plain `Activity` with a small form and compare the whole list, which fixes order, labels and brackets together. The form must be set as the content of a started activity: a detached view is not shown, so the function would rightly return nothing for it. The form carries a description to pin the group line, and one child is `GONE` to pin that hidden texts stay out.

This case sits in the same class, so the start command probably runs it along with the launch, while `mvn test` still skips both by the naming rule the class comment describes. It writes no file and prints nothing, so the report and the picture come from the launch alone. Whoever compares old reports with new ones will see extra lines and bracketed states, which is the purpose; a text containing line breaks is passed through as it is, as before.

@@ -2,11 +2,13 @@
  * Starts the whole app under Robolectric and records what it shows. Before the launch, a phone
  * number is set on the phone-number auth helper. Main2Activity is then built and the main looper
  * idled repeatedly so answers from the backend can update the UI. Visible windows are sorted by
- * window type, their TextView texts are written to screen.txt and printed, and each window is
+ * window type, their controls (text, hint or description, plus state) are written to screen.txt
+ * and printed, and each window is
  * drawn at its screen position into one PNG.
  */
 package com.tellerel.core
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,11 +16,15 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.elvonex.core.BackendTest
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.tellerel.core.pager.home.Main2Activity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,8 +34,9 @@
 /**
  * The README's start command (not part of `mvn test`: the name matches no surefire default include).
  * The backend stand-in runs on loopback (BackendTest), Robolectric starts MyApplication (initApp),
- * then Main2Activity on a device with a SIM; the visible texts of every window go to
- * target/app-start/screen.txt and a picture of them to target/app-start/screen.png.
+ * then Main2Activity on a device with a SIM; the visible controls of every window and their states
+ * go to target/app-start/screen.txt and a picture of them to target/app-start/screen.png.
+ * A second case pins the wording of the text report on a small form.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartRun : BackendTest() {
@@ -60,7 +67,7 @@
                 // is reported as a dialog.
                 val kind = if (params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) "activity ${params.title}" else "dialog"
                 append("== $kind (${root.width}x${root.height})\n")
-                texts(root).forEach { append("  $it\n") }
+                describe(root).forEach { append("  $it\n") }
             }
         }
         File(out, "screen.txt").writeText(screen)
@@ -78,14 +85,47 @@
         File(out, "screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    @Test
+    fun describesControls() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val form = LinearLayout(activity).apply { contentDescription = "Login form" }
+        listOf(
+            TextView(activity).apply { text = "Welcome" },
+            TextView(activity).apply { text = "Hidden"; visibility = View.GONE },
+            TextView(activity).apply { hint = "Phone number" },
+            CheckBox(activity),
+            CheckBox(activity).apply { text = "Remember me"; isChecked = true; isEnabled = false },
+            View(activity).apply { contentDescription = "Help" }
+        ).forEach { form.addView(it) }
+        // Only views in the window of a started activity count as shown.
+        activity.setContentView(form)
+
+        val expected = listOf("Login form [description]", "Welcome", "Phone number [hint]",
+            "(no text) [unchecked]", "Remember me [checked, disabled]", "Help [description]")
+        assertEquals(expected, describe(form))
+    }
+
     /**
-     * Collects non-blank texts depth-first and skips hidden subtrees; buttons and edit fields are
-     * included because they extend TextView.
+     * Describes the controls depth-first, one entry each, and skips hidden subtrees. The label is
+     * the text, else the hint, else the content description; states follow in square brackets.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun describe(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val (label, source) = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString() to null
+            view is TextView && !view.hint.isNullOrBlank() -> view.hint.toString() to "hint"
+            !view.contentDescription.isNullOrBlank() -> view.contentDescription.toString() to "description"
+            // A box without a caption still has a tick worth reporting.
+            view is CompoundButton -> "(no text)" to null
+            else -> null to null
+        }
+        val states = listOfNotNull(
+            source,
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        val own = label?.let { if (states.isEmpty()) it else "$it $states" }
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { describe(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + children
     }
 }
